The sheet of existing photos shows every option in one long list, and the only way to find a photo is to scroll past thumbnails and read labels. With a handful of photos that is fine, but with dozens it is slow, and the labels that would identify the right one are of no help.

When the list is long, let people narrow it by typing part of a label. Word order, letter case and е versus ё should not matter. If nothing matches, say so and offer a way back to the full list. Short lists should look as they do now.

PhotoSheet hands its whole options list straight to a LazyColumn, one row per photo, keyed by id. Each row has a label, and the selected one is set in semibold, but nothing in the sheet uses the labels for finding anything. The cost of reaching a photo therefore grows with its position in the list: the person drags until the right row comes by. The data needed for a search is already on each row, so the sheet can solve this alone.

I keep the feature inside PhotoSheet and do not ask the caller for a filtered list or a search callback. The options arrive complete, matching a label is a cheap in-memory test, and the sheet's parameters can stay as they are. A caller-side search would add a parameter and a second owner for text that has no meaning once the sheet is closed. The search text is plain remember state, like the other open/closed flags the header comment describes, so it should start empty on each opening, provided the sheet leaves the composition when it closes.

A search field above four rows is only clutter, and it pushes the photos down. So the field appears from eight options upwards, held in a named constant, SEARCH_MIN_OPTIONS. Eight is a judgement: around that many thumbnail rows a phone probably stops showing the list at once. Below it the sheet gets the same rows in the same order, with no field and no message. The number is easy to move if it turns out wrong in use.

The simplest matching would be a case-insensitive contains on the whole typed string. That fails on ordinary input, because someone who types two words has to guess their order and the punctuation between them. I split the query on spaces and require every word to occur somewhere in the label. Each word may sit inside a longer one, so a prefix already narrows the list while the person is still typing. Results keep the order of the incoming list, since filter does not reorder, and I add no ranking.

The interface is Russian, so ё needs care. People commonly type е in its place, and labels may be written either way. Both the label and the query go through one small function that lowercases the text and replaces ё with е. Normalising both sides means it does not matter which of them carries the ё. The row still displays photo.label itself, so the normalised form never reaches the screen.

Take ten options, among them "Кухня, окно" and "Счётчик воды". Today the sheet lists all ten whatever the person has in mind. With the new behaviour the query "окно кухня" becomes the words "окно" and "кухня", both occur in "кухня, окно", and that row stays while "Счётчик воды" goes. The query "счетчик" is compared with "счетчик воды" and matches despite the ё. With five options the size check is false, so all five rows show and there is no field at all.

A query made only of spaces yields no words once the empty pieces are dropped, and all() over an empty list is true, so every option stays. That is the right reading of a blank field and needs no special branch. A photo with an empty label can never match a non-blank query, which is reasonable for a search by label; it remains reachable once the field is cleared.

The options can change while the sheet is open, because they belong to the caller. If they drop from eight to seven with text still typed, the field disappears, and a filter that kept working would hide rows with no visible reason and no way to undo it. So the filter applies only while the field is shown, and otherwise the sheet uses options directly. I also compute the result on each recomposition and do not remember it by list, which avoids a stale result if a caller passes a list that it changes in place.

Scrolling needs attention as well. LazyColumn keeps its position by row key. If the search narrows to a row from the middle and the text is then cleared, that row stays at the top and everything before it sits out of view above, so the list seems to start halfway. I give the list an explicit state and return it to the first row whenever the query changes. The effect also runs when the sheet first opens, where the list is at the top already, so nothing moves.

An empty result has to be told apart from a broken sheet. When the search leaves no rows, the list shows "Ничего не найдено" and a link, "Показать все", which clears the query. The condition includes the same size check, so a list that the caller empties while the sheet is open does not claim that a search failed. The message is an extra item inside the LazyColumn and therefore shares its bottom padding.

The field is the Material OutlinedTextField, since the sheet already comes from that library, and it is single-line because a line break means nothing in this search. It sits above the LazyColumn and not inside it, so it stays in place while the rows scroll. Two things still have to be checked on a device: how the sheet behaves with the keyboard open, and whether its height changing as the rows narrow feels acceptable. Neither affects which photos are found.

Tests should pin the matching first: words in either order, mixed case, ё on either side, a blank query returning everything, and the original order preserved. A Compose test can then cover the sheet itself. Seven options show no field and eight do; a query without matches shows the message, and the link brings all rows back; tapping a row in a narrowed list reports that photo's own id and not the id of whatever stood at that position in the full list.

@@ -3,7 +3,8 @@
  * options and the system image picker. Camera bytes go to onShot, picked files go to onFile after
  * they are read off the main thread, and sheet choices or removal go to onChoose as an id. The
  * caller owns the selected id, thumbUrl, uploading and error values, so this composable only keeps
- * whether the camera or the sheet is open. PhotoSheet is the private list used for that sheet.
+ * whether the camera or the sheet is open. PhotoSheet is the private list used for that sheet. A
+ * long list there can be searched by label, and the sheet keeps that search text itself.
  */
 package tech.dorvinix.dpp.ui.kit
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,9 @@
 import tech.dorvinix.dpp.capture.picked
 import tech.dorvinix.dpp.ui.ImageCache
 import tech.dorvinix.dpp.ui.Thumb
+
+/** The sheet offers a search from this many options on; a shorter list is easy to scan. */
+private const val SEARCH_MIN_OPTIONS = 8
 
 /**
  * Поле одного фото: снять камерой, выбрать из галереи дома или взять свой
@@ -165,8 +172,9 @@
 }
 
 /**
- * Lists every option as a tappable row with thumbnail and label. A tap reports that option's id
- * through onPick, and dismissing it reports nothing.
+ * Lists the options as tappable rows with thumbnail and label. A tap reports that option's id
+ * through onPick, and dismissing it reports nothing. From SEARCH_MIN_OPTIONS options on, a search
+ * field above the rows narrows them by label.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,14 +185,38 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size >= SEARCH_MIN_OPTIONS
+    // If the options shrink while the sheet is open, the field goes away, and its text must stop
+    // filtering along with it.
+    val shown = if (searchable) photosMatching(options, query) else options
+    val listState = rememberLazyListState()
+    // LazyColumn holds its place by row key, so without this a cleared search would leave the rows
+    // before the last match scrolled out of view.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = Dpp.colors.background,
     ) {
-        LazyColumn(Modifier.fillMaxWidth().padding(bottom = DppSpace.s6)) {
+        // The field sits above the list, so it stays in place while the rows scroll.
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = DppSpace.s4, vertical = DppSpace.s2),
+                label = { Text("Поиск по подписи") },
+                singleLine = true,
+            )
+        }
+        LazyColumn(
+            Modifier.fillMaxWidth().padding(bottom = DppSpace.s6),
+            state = listState,
+        ) {
             // Rows are keyed by id, so option ids must be unique, because duplicate keys make
             // LazyColumn throw.
-            items(options, key = { it.id }) { photo ->
+            items(shown, key = { it.id }) { photo ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -202,6 +234,36 @@
                     )
                 }
             }
+            if (searchable && shown.isEmpty()) {
+                item {
+                    Column(
+                        Modifier.fillMaxWidth().padding(horizontal = DppSpace.s4),
+                        verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
+                    ) {
+                        Text(
+                            "Ничего не найдено",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = Dpp.colors.textSecondary,
+                        )
+                        LinkButton("Показать все", onClick = { query = "" })
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns the options whose label contains every word of the query, in their original order. The
+ * words may come in any order, and a blank query keeps all options.
+ */
+private fun photosMatching(options: List<PhotoOption>, query: String): List<PhotoOption> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    return options.filter { photo ->
+        val label = searchForm(photo.label)
+        words.all { it in label }
+    }
+}
+
+/** Lower case with ё written as е, because people type the two interchangeably. */
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
